The confirmation dialog lets callers change the button labels and the message through its setters, but only after the dialog has been shown once. Before that the views do not exist, so a caller who sets the labels first, which is the natural order, crashes with a null pointer. The title can only be set through the constructor. All of the dialog's texts should be settable at any time, before or after it is shown, with the same rule as today that null or empty values are ignored. Existing callers must keep working unchanged.

The dialog takes its title and message in the constructor and stores them as strings. It builds its views in init, which onCreate calls. Until then the TextView fields content, left and right are null. The setters setLeft, setRight and setContent each check that the string is neither null nor empty and then call setText directly on the matching field. The header comment warns that they must come after the first show, and that warning is accurate.

That ordering is awkward. The usual way to use a dialog is to construct it, configure it and then show it. Here, calling setRight with a label before show dereferences a null right field and throws a NullPointerException. To get custom labels, a caller has to show the dialog and then relabel it while it is already on screen. The user may briefly see the default labels from the layout. The restriction lives only in a comment, which makes it easy to get wrong.

The title is also fixed at construction. init keeps it in a local variable named title, so nothing can change it later. A caller who wants to reuse one dialog instance with a different heading cannot do so.

The cause is that the setters write straight to views that do not exist yet. The fix is to make the stored strings the source of truth. Each setter records its value in a field and also updates the view when the view already exists. init reads the recorded values when it builds the views. For the message this is simple, because init already fills content from conentStr. So setContent only has to assign conentStr as well as update the view when content is not null. For the two buttons I add leftStr and rightStr fields. These stay null unless a setter supplies something. init applies them only when they are not null, so the layout's default labels remain the default.

For the title I turn the local into a field, titleView, and add a setter for it. I cannot call that setter setTitle. Dialog already has setTitle(CharSequence) for the window title, and overriding or overloading it would either change platform behaviour or make calls with a literal ambiguous to the reader. A separate name, setTitleText, keeps the framework method untouched and is clearly about the text inside the layout. It follows the same rule as the others: it stores into titleStr, which init already reads, and it updates titleView if that view exists.

I considered another approach: have each setter call init, or force view creation with Dialog.create(), when the views are missing. Calling init outside onCreate would inflate and set the content view twice. create() would still run onCreate early, and it ties configuration to window setup for no reason. Storing the strings is cheaper, has no side effects and matches how the constructor arguments are already handled. A builder or extra constructor parameters would also work, but they are a larger API change than needed. The one existing caller uses the four-argument constructor and must keep compiling.

The null and empty rule stays exactly as it is. A null or empty argument is ignored both before and after show. It neither clears the stored value nor touches the view. So setContent("") before show leaves the constructor's message in place, just as it leaves the displayed message in place after show today. The constructor still accepts null title or content, and init still shows them as empty text through the existing ternaries. Only the setters filter empties.

Here is a concrete example. A caller does new QYTipDialog(ctx, "提示", "msg", cb), then setRight("退出"), then show(). Today the second call throws before the dialog ever appears, because right is null. With the new lines, rightStr becomes "退出" and the view check skips the setText. When show triggers onCreate, init finds rightStr not null and labels the button "退出". The left button keeps its layout default, because leftStr is still null.

A second example covers the existing order. The caller shows the dialog and then calls setContent("new"). Both before and after the change, content exists, so the text updates immediately. The only difference is that conentStr now also holds "new". Nothing re-reads it after onCreate unless the dialog is recreated, so the visible behaviour is unchanged.

There is one interaction with the click handlers. They set context to null before dismissing. init uses context, but onCreate runs only once per dialog instance, so calling setters after a dismiss and showing again still works. The views persist and the setters update them directly. The new code does not rely on context anywhere. The show override still focuses content after super.show(), and content is always initialised by then, so that part needs no change. The header comment has to drop the claim that the setters must follow the first show. It should say instead that they may be called at any time and that values set early are applied on creation.

A test should pin down three things. Setting left, right, content and title before show does not throw, and the texts appear once the dialog is shown. Setting them after show still updates the visible views. Null or empty arguments in either phase leave the previous text. It should also check that a dialog configured with no setters still shows the layout's default button labels, which guards the null checks on leftStr and rightStr.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog with a title and a message that reports the user's choice to a
  * TipInterFace. onCreate runs init, which fills the texts, wires left to cancle and right to sure,
- * and sets the width to 80% of the screen. The setLeft, setRight and setContent setters use views
- * that exist only after init, so they must come after the first show. show also focuses the
- * message view and requests the soft keyboard.
+ * and sets the width to 80% of the screen. The setLeft, setRight, setContent and setTitleText
+ * setters may be called at any time: values set before the first show are stored and applied by
+ * init, values set afterwards update the views directly. show also focuses the message view and
+ * requests the soft keyboard.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -24,7 +25,9 @@
 
 public class QYTipDialog extends Dialog {
 	private String titleStr,conentStr;
-	private TextView content, left, right;
+	// Button labels requested through setLeft / setRight; null keeps the layout's default label.
+	private String leftStr, rightStr;
+	private TextView titleView, content, left, right;
 	private Context context;
 	private TipInterFace in;
 
@@ -39,13 +42,20 @@
 	@SuppressLint("InflateParams")
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
-		TextView title = (TextView)view.findViewById(R.id.title);
+		titleView = (TextView)view.findViewById(R.id.title);
 		content = (TextView) view.findViewById(R.id.content);
 		left = (TextView) view.findViewById(R.id.left);
 		right = (TextView) view.findViewById(R.id.right);
 		// A null title or content is shown as empty text.
-		title.setText(titleStr == null?"":titleStr);
+		titleView.setText(titleStr == null?"":titleStr);
 		content.setText(conentStr == null?"":conentStr);
+		// Labels set before the dialog was created are applied now.
+		if (leftStr != null) {
+			left.setText(leftStr);
+		}
+		if (rightStr != null) {
+			right.setText(rightStr);
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -78,21 +88,40 @@
 	}
 
 	public void setLeft(String str) {
-		// Null or empty strings are ignored, keeping the layout's default label.
+		// Null or empty strings are ignored, keeping the current label. Before the dialog is
+		// created the label is only stored; init applies it.
 		if(str != null && !"".equals(str)){
-			left.setText(str);
+			leftStr = str;
+			if (left != null) {
+				left.setText(str);
+			}
 		}
 	}
 
 	public void setRight(String str) {
 		if(str != null && !"".equals(str)){
-			right.setText(str);
+			rightStr = str;
+			if (right != null) {
+				right.setText(str);
+			}
 		}
 	}
 
 	public void setContent(String str) {
 		if(str != null && !"".equals(str)){
-			content.setText(str);
+			conentStr = str;
+			if (content != null) {
+				content.setText(str);
+			}
+		}
+	}
+
+	public void setTitleText(String str) {
+		if(str != null && !"".equals(str)){
+			titleStr = str;
+			if (titleView != null) {
+				titleView.setText(str);
+			}
 		}
 	}
 
